The reader's previous/next chapter buttons always look tappable, even on the first or last chapter, where tapping them can do nothing useful. The button for a direction with no chapter should look disabled and not respond, so readers can see where the comic starts and ends.

Once a chapter loads with code 200, `showChapter` works out where `currentChapter` sits in `readAdapter.items` and passes that index to `readAdapter.selectPosition`. It does not touch `binding.prevButton` or `binding.nextButton`. Their clicks always go to `switchListener.onPullDown()` / `onPullUp()`, whether or not a chapter exists in that direction. The catalog order is already settled: the item listener treats `position - readAdapter.selectedPosition` as negative for an earlier chapter. So index 0 has no previous chapter, and index `items.size() - 1` has no next one.

I plan to keep the index that `showChapter` already computes, pass it to `selectPosition` as before, and hand it to a small helper that enables or disables the two buttons. Disabled buttons are also dimmed with `setAlpha`, since enabled state alone may not change how a plain view looks. I could ask `readAdapter.getNextChapter()` instead, which the switch listener uses. But that only covers one direction, and the index already answers both. Doing this at the moment the selection changes keeps the buttons in step with the catalog's highlighted item. The pull-down and pull-up gestures are untouched, so readers can still pull at the ends and get whatever the switch listener does today.

`indexOf` returns -1 if the current chapter is not found in the items. In that case I leave both buttons enabled rather than guess, and the switch logic decides as it does now. A 1001 or error response skips the 200 branch, so the buttons keep the state of the last chapter actually shown. That matches the title and catalog selection, which also stay unchanged there. Before the catalog loads the buttons stay in their default enabled state, as today. A test should load a chapter list, show the first and last chapters, and check the enabled state of both buttons.

For example, with 12 chapters and the reader on index 0, both buttons currently look active. After the change the previous button is disabled at alpha 0.4 and the next button stays enabled at 1. On index 11 the next button is disabled instead. On index 5 both are enabled.

@@ -245,7 +245,9 @@
             // last page (index 19) fills the bar.
             binding.scrollIndicator.setMax(imageAdapter.getItemCount());
             updateReadPosition(0, true);
-            readAdapter.selectPosition(readAdapter.items.indexOf(currentChapter));
+            int index = readAdapter.items.indexOf(currentChapter);
+            readAdapter.selectPosition(index);
+            updateChapterButtons(index);
             // The history row is keyed by comic id, so insertOrReplace overwrites the previous
             // chapter for this comic.
             AppDatabase.daoSession.getDtoComicHistoryDao().insertOrReplace(new DtoComicHistory(Long.valueOf(workId),
@@ -359,6 +361,17 @@
 
     public void updateBrightnessViews() {
         binding.brightnessSeekBar.setProgress(brightness);
+    }
+
+    /** 第一章没有上一章、最后一章没有下一章时,对应的按钮置灰不可点 */
+    private void updateChapterButtons(int index) {
+        // An index of -1 (chapter not in the catalog) leaves both buttons usable.
+        boolean hasPrev = index != 0;
+        boolean hasNext = index < 0 || index < readAdapter.items.size() - 1;
+        binding.prevButton.setEnabled(hasPrev);
+        binding.prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        binding.nextButton.setEnabled(hasNext);
+        binding.nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     public void showMenu() {
